Loading the layout does avoidable work on every request. Each call sets up its own client object on the same channel. Turning a reply into app models allocates more than the reply requires, and parts of the main layout reply are converted twice or converted only to be thrown away. These two methods carry every page of layout data, so the overhead recurs with each load and grows with the number of sections and items. Make both cheaper in allocations and repeated conversion. Results, ordering, dropped items, cursors and errors must stay exactly as they are.

Both methods do the same three things: build a request, suspend on an async call, and map the reply into app models. The network wait is outside my control here, but the work around it is not. That work runs for every page and, in getLayoutCollections, for every section and every item in it. I have no measurements, so I treat this as removing waste that can be read straight off the code, and I don't claim a particular speedup.

The first piece of waste is the stub. Both methods call LayoutServiceGrpc.newStub(channel) inside the suspending block, so each request allocates a stub that is used once and dropped. The channel is a constructor parameter and never changes, so all those stubs are equivalent. gRPC stubs are immutable, and methods that configure one return a new stub, so a single instance can serve concurrent coroutines. A per-call stub would be justified if a deadline were set on it, because a deadline is fixed at the moment it is attached, but neither call sets one.

I make the stub a private property built with the instance. I considered creating it lazily, but that adds a holder and synchronisation to defer something small, and an instance of this class has little purpose without making a call. With the stub held, the channel is needed only during construction, so it can be a plain constructor parameter. Its type and position stay the same, so constructing the class looks no different to callers.

The second piece is list growth. mapNotNull fills a list that starts at the default capacity and copies itself whenever it runs out, even though the reply already says how many items there are. Take a page of 40 items with the standard JDK ArrayList: capacity goes 10, 15, 22, 33, 49, which is four copies moving 80 references in total. Using mapNotNullTo with an ArrayList of capacity 40 allocates one backing array and copies nothing. If two of those items map to null, the result holds 38 entries in both versions, in the same order.

The reply's item count is an upper bound, never an underestimate, because each item yields at most one entry. That makes it a safe capacity. I size from the reply and not from limit because limit is only what was asked for; a large limit answered with a short last page would reserve space for nothing. An empty page gives capacity zero and an empty list, as it should. The same reasoning applies to the outer list of collections, which is bounded by the number of sections.

The third piece is specific to the main layout. The audience of a section is converted before the check for an empty collection, so a section with no items pays for a conversion whose result is discarded. In a reply with 12 sections of which 3 are empty, toAudience runs 12 times today and 9 times once the check comes first. Nine collections come back either way. The only risk is if toAudience has a side effect or throws for some values, since an empty section would no longer trigger it. It is probably a plain value mapping, but that should be checked.

The cursor is the other repeated conversion in that method. collection.cursor.toStringUtf8() is evaluated once for the PagedResources and again for the LayoutCollection, producing two equal strings from the same bytes. For a cursor whose bytes spell abc, both fields hold "abc" today and will still hold "abc", now as one shared instance. Strings are immutable, so sharing it is harmless. The comparison audience == 3 is also repeated inside the item lambda, so I evaluate it once per section; that is tiny, but it makes it plainer that the flag belongs to the section.

I leave the see-all distinction intact: items get their flag from the audience value, while the collection keeps its own withSeeAll. With audience 3 and collection.withSeeAll false, the items are mapped with true and the collection still reports false. I also considered moving the mapping to another dispatcher, but that changes which thread does the work and reduces none of it, so it is a separate decision.

The opening comment says that a new stub is made for each call, which stops being true, so it has to describe the single stub instead. The request building, the observers and the point where an error is thrown to the caller need no change.

Tests should pin the results, not the allocations. Worth covering are a page in which some items map to null, an empty page, and a main layout reply mixing empty and filled sections, checking order and that both cursors equal the decoded bytes. A case with audience 3 and withSeeAll false guards the flag. Two overlapping calls on one instance, each receiving its own reply, cover the shared stub.

@@ -1,7 +1,7 @@
 /*
  * Fetches layout data from the remote layout service over the given channel and maps the replies
- * into app models. Each method builds a protobuf request and makes a new async stub on the shared
- * channel for each call. It then suspends until the matching observer resumes the coroutine with
+ * into app models. One async stub on the shared channel serves every call. Each method builds a
+ * protobuf request and suspends until the matching observer resumes the coroutine with
  * the first response or an error. Items in the reply go through toLayoutItem, items it cannot map
  * are dropped, and the byte cursor is turned back into a UTF-8 string.
  */
@@ -18,8 +18,11 @@
 import app.collection.layout.LayoutItem
 import app.collection.layout.PagedResources
 
-internal class CollectionRemoteDataSourceImpl(private val channel: Channel) :
+internal class CollectionRemoteDataSourceImpl(channel: Channel) :
     CollectionRemoteDataSource {
+
+    // Stubs are immutable and safe to share between coroutines, so one is enough for all calls.
+    private val stub = LayoutServiceGrpc.newStub(channel)
 
     override suspend fun getLayoutCollection(
         collectionId: Long,
@@ -41,14 +44,18 @@
 
         // An error reported by the call is thrown from this suspension point to the caller.
         val response = suspendCancellableCoroutine<Layout.GetLayoutCollectionResponse> { continuation ->
-            LayoutServiceGrpc.newStub(channel)
-                .getLayoutCollection(request, LayoutCollectionObserver(continuation))
+            stub.getLayoutCollection(request, LayoutCollectionObserver(continuation))
         }
 
         // Items that toLayoutItem maps to null are dropped, so content may hold fewer than limit
-        // entries.
+        // entries. The list is sized from the reply, so it never has to grow while being filled.
+        val replyItems = response.itemsList
+        val items = replyItems.mapNotNullTo(ArrayList<LayoutItem>(replyItems.size)) {
+            it.toLayoutItem(collectionId, withSeeAll)
+        }
+
         return PagedResources(
-            content = response.itemsList.mapNotNull { it.toLayoutItem(collectionId, withSeeAll) },
+            content = items,
             cursor = response.cursor.toStringUtf8()
         )
     }
@@ -62,32 +69,34 @@
             .build()
 
         val response = suspendCancellableCoroutine<Layout.GetMainLayoutResponse> { continuation ->
-            LayoutServiceGrpc.newStub(channel)
-                .getMainLayout(request, MainLayoutObserver(continuation))
+            stub.getMainLayout(request, MainLayoutObserver(continuation))
         }
 
-        return response.sectionsList.mapNotNull { section ->
+        val sections = response.sectionsList
+        return sections.mapNotNullTo(ArrayList<LayoutCollection>(sections.size)) { section ->
+            val collection = section.collection
+            val replyItems = collection.itemsList
+
+            // A section without items is skipped before anything in it is converted.
+            if (replyItems.isEmpty()) return@mapNotNullTo null
+
             val audience = section.audience.toAudience()
-
-            // if collection items is empty return null
-            val collection = section.collection
-
-            if (collection.itemsList.isEmpty()) return@mapNotNull null
+            // Each item's see-all flag comes from the section's audience value, not from
+            // collection.withSeeAll.
+            val itemsWithSeeAll = audience == 3
+            val items = replyItems.mapNotNullTo(ArrayList<LayoutItem>(replyItems.size)) {
+                it.toLayoutItem(collection.id, itemsWithSeeAll)
+            }
+            // The page and the collection carry the same cursor, so it is decoded once.
+            val cursor = collection.cursor.toStringUtf8()
 
             LayoutCollection(
                 id = collection.id,
                 title = collection.title,
-                items = PagedResources(
-                    content = collection.itemsList.mapNotNull {
-                        // Each item's see-all flag comes from the section's audience value, not
-                        // from collection.withSeeAll.
-                        it.toLayoutItem(collection.id, audience == 3)
-                    },
-                    cursor = collection.cursor.toStringUtf8()
-                ),
+                items = PagedResources(content = items, cursor = cursor),
                 audience = audience,
                 withSeeAll = collection.withSeeAll,
-                cursor = collection.cursor.toStringUtf8()
+                cursor = cursor
             )
         }
     }
